The coupon-duplicate error screen test cannot tell going back from opening the account again. The corner button is only pressed after the screen was opened from the account, and the only check afterwards is that the current destination is `account_fragment`. A corner button wired to open the account would pass too.

The test should prove that the corner button returns to the exact place the error screen was opened from. It should cover both the account and the screen `MainActivity` starts on. The existing checks on the labeled button, on the corner button and on each being unique must stay.

The single test does two passes over one activity. In the first it opens the error screen, clicks the node labeled "Go to my account" and expects `currentDestination?.id` to be `R.id.account_fragment`. In the second it opens the error screen again from there, clicks the clickable node without text and expects `R.id.account_fragment` once more.

The weakness is in the second pass. The place the user came from and the place the other button leads to are the same destination, and the assertion compares only destination ids. An id says which screen is on top, not how it got there. The test name promises that the corner button goes back, but the check only shows that it ends on the account.

Suppose the corner button's handler navigates to `account_fragment` instead of popping. The back stack then holds the old account entry, the error screen and a second account entry. `currentDestination?.id` is `R.id.account_fragment`, so the present assertion passes, although a further press of back would probably show the coupon error again. That mistake is easy to make by copying the other button's handler, and this test should catch it.

The navigation library already separates the two cases. Each navigation to a destination puts a new `NavBackStackEntry` on the stack, while popping uncovers the entry that was there before. If I keep `currentBackStackEntry` from just before the error screen opens and use `assertSame` after the click, the forward navigation in that example fails, because the top entry is a different object. A genuine pop passes, because the kept entry is current again. I keep the id assertion next to it, since it states in plain terms which screen is expected.

Comparing entries alone still leaves the corner button tested from the account only. A handler that pops specifically to `account_fragment` would satisfy both assertions there. Opened from the screen `MainActivity` starts on, with no account on the stack, such a pop finds nothing to return to, so the error screen's own entry stays current. A second test that opens the error screen directly over the first screen and expects the first entry back catches this. Under the present test that handler goes unnoticed.

I considered only changing the origin of the second pass to the start screen. That would expose a forward navigation to the account through the id, but it would drop the return to the account that is checked today, and I do not want to lose a case. I also considered counting back stack entries. A count is more indirect, because it depends on how the first button arranges the stack on its way to the account, and the test has no opinion on that. Identity of the entry underneath asks exactly the question that matters.

With two tests, the setup has to be shared. Starting the activity, finding the `NavHostFragment` and installing the fragment factory become `startHost()`, which returns the host. The factory still gives an empty `Fragment` for a class name ending in `.AccountFragment`. Opening the screen becomes `openError()`, which returns the entry it was opened over, so a test cannot forget to capture that entry before navigating. Clicking becomes `click()`, which takes the predicate that selects the node.

The strictness of the lookups has to survive this. `click()` still takes the last child fragment, casts it to `CouponDuplicateErrorFragment` and walks the unmerged semantics tree, keeping only nodes with an `OnClick` action. It then uses `single(matches)`, so a missing label, a duplicate label or a second clickable without text still fails the test. The label comparison still ignores case. The main looper is idled after the navigation and after the click, as it is now, so each assertion runs on a settled stack.

In the first test I deliberately reach the account through the labeled button rather than by navigating to it directly. That keeps the existing scenario whole and does not assume that the account can be opened by id without arguments. The entry returned by the second `openError()` is therefore the one that button created, and it is the one the corner button has to uncover.

The new test relies on one thing that still has to be checked by running it: the start screen must not navigate on by itself when it is shown again. If it did, the current entry after the click would not be the kept one, and the test would fail for a reason unrelated to the error screen. The present test already navigates away from that screen once the looper is idle, so it probably rests there. The new test also does not name the start destination, so a later change of the start screen would not force an edit here.

The comment at the top of the file says that the corner button is opened from the account screen and should return to it. That is no longer the whole story, so it has to describe both origins and the fact that the entry itself is compared. The comments about the cast and about `single()` move to `click()`, where those failures now occur. The only new imports are `NavBackStackEntry` and `assertSame`, both from libraries the test already uses.

@@ -2,8 +2,9 @@
  * Checks the two click targets on the coupon-duplicate error screen inside a real MainActivity
  * under Robolectric. The nav host's fragment factory is replaced so that the account destination
  * gets an empty Fragment. Clickable Compose nodes are found by walking the unmerged semantics tree
- * of the top fragment's view. The labeled button should reach account_fragment, and then the
- * label-less corner button, opened from the account screen, should return to it.
+ * of the top fragment's view. The labeled button should reach account_fragment. The label-less
+ * corner button should return to the very back stack entry the error screen was opened over, be it
+ * the account screen or the screen MainActivity starts on.
  */
 package com.renneno.ecommerce.ui.modules.errors.couponduplicate
 
@@ -17,10 +18,12 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.NavHostFragment
 import com.renneno.ecommerce.ui.modules.main.MainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,9 +66,8 @@
     private fun SemanticsNode.text(): String = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
         ?: children.joinToString("") { it.text() }
 
-    /** The coupon-duplicate screen's button leads to the account (where the coupons are); its corner button goes back. */
-    @Test
-    fun theCodeButtonOpensTheAccountAndTheCornerButtonGoesBack() {
+    /** Starts MainActivity and returns its nav host, ready to open the error screen. */
+    private fun startHost(): NavHostFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
@@ -74,27 +76,53 @@
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
                 if (className.endsWith(".AccountFragment")) Fragment() else super.instantiate(classLoader, className)
         }
-        // The cast fails if the error screen is not the top fragment, so this is called only right
-        // after navigating to it.
-        fun clicks() = (host.childFragmentManager.fragments.last() as CouponDuplicateErrorFragment).requireView().composeRoot()!!
-            .semanticsOwner.unmergedRootSemanticsNode.all().filter { SemanticsActions.OnClick in it.config }
+        return host
+    }
 
-        host.navController.navigate(R.id.coupon_duplicate_error_fragment)
+    /** Opens the error screen and returns the back stack entry it was opened over. */
+    private fun NavHostFragment.openError(): NavBackStackEntry {
+        val below = navController.currentBackStackEntry!!
+        navController.navigate(R.id.coupon_duplicate_error_fragment)
         shadowOf(Looper.getMainLooper()).idle()
-        // single() also asserts that exactly one clickable node carries this label. The comparison
-        // ignores case, so the displayed casing can differ.
-        clicks().single { it.text().equals("Go to my account", ignoreCase = true) }.config[SemanticsActions.OnClick].action!!.invoke()
+        return below
+    }
+
+    /**
+     * Clicks the one clickable node that matches; single() fails on none or several. The cast fails
+     * if the error screen is not the top fragment, so this is called only right after openError().
+     */
+    private fun NavHostFragment.click(matches: (SemanticsNode) -> Boolean) {
+        val root = (childFragmentManager.fragments.last() as CouponDuplicateErrorFragment).requireView().composeRoot()!!
+        root.semanticsOwner.unmergedRootSemanticsNode.all().filter { SemanticsActions.OnClick in it.config }
+            .single(matches).config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The coupon-duplicate screen's button leads to the account (where the coupons are); its corner button goes back. */
+    @Test
+    fun theCodeButtonOpensTheAccountAndTheCornerButtonGoesBack() {
+        val host = startHost()
+        host.openError()
+        // Exactly one clickable node must carry this label. The comparison ignores case, so the
+        // displayed casing can differ.
+        host.click { it.text().equals("Go to my account", ignoreCase = true) }
         assertEquals(R.id.account_fragment, host.navController.currentDestination?.id)
 
-        // The second pass opens the error screen from the account screen, so going back should
-        // return there.
-        host.navController.navigate(R.id.coupon_duplicate_error_fragment)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The corner button is the only clickable node with no text at all; single() fails if
-        // another text-less clickable appears.
-        clicks().single { it.text().isEmpty() }.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The second pass opens the error screen from the account screen. Opening the account anew
+        // would also end on account_fragment, so the entry itself is compared as well.
+        val account = host.openError()
+        // The corner button is the only clickable node with no text at all.
+        host.click { it.text().isEmpty() }
         assertEquals(R.id.account_fragment, host.navController.currentDestination?.id)
+        assertSame(account, host.navController.currentBackStackEntry)
+    }
+
+    /** Opened over the screen MainActivity starts on, the corner button goes back to that screen. */
+    @Test
+    fun theCornerButtonGoesBackToTheFirstScreen() {
+        val host = startHost()
+        val first = host.openError()
+        host.click { it.text().isEmpty() }
+        assertSame(first, host.navController.currentBackStackEntry)
     }
 }
